Every short video in the slide feed loops forever: when one finishes, the end-of-playback handling rewinds it and, unless the player view's own controller happens to be visible, plays it again. There is no way for the hosting screen to have a finished video simply stop. We want an adapter-level option to turn looping off, with looping still the default. With it off, a finished video should still be reported as watched. It should wait at its first frame with the play/pause overlay showing, so one tap plays it again. This lets the feed avoid endless replays when the user is not interacting.

Today the only place that decides what happens after a video finishes is the STATE_ENDED case of PlaybackStateListener.onPlayerStateChanged. When the PlayerView still has a player, it first sends the watched report for a non-zero id not yet in Tools.likedVideoIds. Then it calls seekTo(0) and sets playWhenReady to the opposite of playerView.isControllerVisible(). The existing comment already notes that this built-in controller is separate from the holder's own overlay, which is driven only by alpha. So in practice the video nearly always restarts, and the adapter has no knob to change that.

The option belongs on the adapter rather than on each listener. The fragment builds one adapter, fills its videos list and later drives pausePlayer and playVideo on the visible holder. A new PlaybackStateListener is created on every playVideo call, so a per-listener setting would be lost each time. I will keep a private boolean loopPlayback on the adapter, defaulting to true so nothing changes for existing callers. I will expose it through setLoopPlayback and isLoopPlayback. Because PlaybackStateListener is a non-static inner class, it can read the adapter's field directly at the moment a video ends. A change made while a player is running therefore takes effect at its next ending, with no need to track the set of live players.

ExoPlayer itself suggests another route: setting the repeat mode to repeat one on each player and simply not setting it when looping is off. I am not taking it. With the repeat mode on, the player never reaches STATE_ENDED, so the watched report would never be sent. That report is the reason the ENDED branch exists. Keeping the decision inside the ENDED branch keeps the report identical in both modes. Looping stays exactly what it is today.

With looping off, the finished video should end up in the same state a user gets by tapping a playing video. In that state the player has playWhenReady false and the holder's controller overlay is at alpha 1. The tap handler already toggles playWhenReady and sets the overlay alpha from the result. A tap on such a paused, rewound video therefore sets playWhenReady true, hides the overlay and plays from the first frame. That needs no change in the click code. I still rewind with seekTo(0) in both modes, so the paused frame is the opening frame and the next start begins there.

The listener holds only the PlayerView, not the holder's overlay, so it cannot show the overlay today. I will add a public controller field of type RelativeLayout and a second constructor that takes the PlayerView, the overlay and the id. The old two-argument constructor stays and delegates with a null overlay. That keeps any outside construction compiling. In that case the no-loop path only pauses the player. playVideo switches to the new constructor and passes myViewHolder.controller. The class Javadoc, which says the listener is bound to one PlayerView and video id, gets a mention of the optional overlay.

One subtlety is the echo of my own pause. Setting playWhenReady from true to false makes the player call onPlayerStateChanged again with the new flag. Right after seekTo(0), the state it reports may still be the ended state, because the seek is carried out asynchronously. The existing loop path never hits this in the common case, because it sets playWhenReady to true when it already is true, and that fires no event. If the echo runs the ENDED branch a second time, it would send a duplicate watched report before the first reply has added the id to Tools.likedVideoIds. It would also seek again.

To stop that, I will narrow the guard at the top of the branch. It becomes a check that the player is non-null and that loopPlayback or playWhenReady is true. With looping on, the condition reduces to the current null check, so loop behaviour is untouched. With looping off, the first, genuine ending arrives with playWhenReady true and is handled. The echo arrives with false and is skipped, though it still logs its state line as every call does.

Inside the rewind part, the loop path keeps its existing log line, its isControllerVisible check and both setPlayWhenReady calls exactly as they are, only moved under an if on loopPlayback. The else part logs that looping is off and pauses. It also sets the overlay alpha to 1 when the overlay is present. These callbacks come from the player on the application's main looper, so touching the view there is the same as what the click handler does.

Here is a worked example. Take an item whose id parses to 123, not yet in Tools.likedVideoIds, and an overlay that is hidden. Today, at the end, the watched request for 123 goes out and seekTo(0) runs. isControllerVisible is false, so playWhenReady stays true and the video plays again at once. With setLoopPlayback(false), the same request for 123 goes out and seekTo(0) runs. Then playWhenReady becomes false and the overlay alpha becomes 1. The echo callback with playWhenReady false is skipped, so no second request is sent. A tap then sets playWhenReady true and alpha 0, and the video plays from the start.

A second case: an item whose id parses to 0. In both modes the watched block is skipped, as today. With looping off the video still rewinds and pauses with the overlay shown. If the server reply for a real id carried a non-zero code, the id is not added to the set. The next genuine ending, after the user taps to replay, tries the report again, just as repeated loops do now.

The other paths that reset the overlay keep working with this. onBindViewHolder sets the overlay alpha to 0, and pausePlayer does the same before releasing. A holder that ended with the overlay shown, then scrolled away and came back, therefore starts its new player with the overlay hidden. pausePlayer removes whichever listener playbackListener holds at the time. That is unchanged, and the option does not depend on it.

The comment at the top of the ENDED branch now speaks of the replay or pause below and explains the extra playWhenReady condition. The old comment on the rewind, which says the video loops, moves into the loop branch. The file header says an ended video is rewound, and it needs a sentence about the option and the paused, overlay-shown state. The new field and methods get Javadoc saying the flag is read at each ending and defaults to true.

A test should pin down several things. With the default, an ended video has playWhenReady true after the ENDED callback, provided the built-in controller is not visible. With looping off, it has playWhenReady false, a position of 0 and an overlay alpha of 1. A follow-up onPlayerStateChanged with STATE_ENDED and playWhenReady false must send no second watched request and must not seek again. Toggling the option on a running player should change only what happens at its next ending. The two-argument constructor should still work, pausing without touching any overlay.

@@ -5,7 +5,9 @@
  * onViewDetachedFromWindow releases that player again. The playbackListener field is shared across
  * holders: each playVideo call replaces it, and pausePlayer removes whichever listener it holds at
  * that moment. When a video ends, the listener reports it as watched once per id through the
- * shared Tools.likedVideoIds set, then rewinds it.
+ * shared Tools.likedVideoIds set, then rewinds it. By default it then plays again; with looping
+ * turned off through setLoopPlayback it stays paused at the start with the holder's play/pause
+ * overlay shown, so a tap starts it over.
  */
 package com.solrivex.beststar.adapter.video;
 
@@ -79,6 +81,26 @@
      */
     public PlaybackStateListener playbackListener;
 
+    /**
+     * Whether an ended video starts again on its own. It is read each time a video ends, so
+     * changing it affects every player from its next ending on, including players already
+     * running. Defaults to true, which keeps the looping behaviour.
+     */
+    private boolean loopPlayback = true;
+
+    /**
+     * Turns automatic replay of ended videos on or off. With looping off, an ended video is still
+     * reported as watched, then rewound and left paused with the play/pause overlay visible,
+     * waiting for a tap.
+     */
+    public void setLoopPlayback(boolean loopPlayback) {
+        this.loopPlayback = loopPlayback;
+    }
+
+    public boolean isLoopPlayback() {
+        return loopPlayback;
+    }
+
     public AdapterVideoSlideV2(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
@@ -191,7 +213,8 @@
         }
         // The video id is parsed from its digits, falling back to zero; a zero id makes the
         // listener skip the watched report when playback ends.
-        playbackListener = new PlaybackStateListener(myViewHolder.videoDisplay, NullHelper.parseDigitsOrZero(videos.get(myViewHolder.getAdapterPosition()).getId()));
+        // The holder's overlay goes along so the listener can reveal it when looping is off.
+        playbackListener = new PlaybackStateListener(myViewHolder.videoDisplay, myViewHolder.controller, NullHelper.parseDigitsOrZero(videos.get(myViewHolder.getAdapterPosition()).getId()));
         SimpleExoPlayer player = new SimpleExoPlayer.Builder(context).build();
         myViewHolder.videoDisplay.setPlayer(player);
         // Shows the buffering spinner only while playback is wanted, uses a transparent shutter,
@@ -394,18 +417,28 @@
     }
 
     /**
-     * Non-static inner class bound to one PlayerView and video id; it turns state changes into log
-     * text and handles the end of playback.
+     * Non-static inner class bound to one PlayerView and video id, and optionally to the holder's
+     * play/pause overlay; it turns state changes into log text and handles the end of playback.
      */
     public class PlaybackStateListener implements Player.EventListener {
         public PlayerView playerView;
+        /**
+         * The holder's play/pause overlay, shown when a video ends with looping off; it may be
+         * null, in which case only the player is paused.
+         */
+        public RelativeLayout controller;
         /**
          * Zero stands for an unknown id and suppresses the watched report.
          */
         public int videoId = 0;
 
         public PlaybackStateListener(PlayerView playerView, int videoId) {
+            this(playerView, null, videoId);
+        }
+
+        public PlaybackStateListener(PlayerView playerView, RelativeLayout controller, int videoId) {
             this.playerView = playerView;
+            this.controller = controller;
             this.videoId = videoId;
         }
 
@@ -425,8 +458,10 @@
                 case ExoPlayer.STATE_ENDED:
                     stateString = "ExoPlayer.STATE_ENDED     -4";
                     // Runs only while the view still has a player, because both the rewind and the
-                    // replay below act on it.
-                    if (playerView.getPlayer() != null) {
+                    // replay or pause below act on it. With looping off it also needs
+                    // playWhenReady, so the state report caused by the pause below, which may
+                    // still carry the ended state, does not run this branch a second time.
+                    if (playerView.getPlayer() != null && (loopPlayback || playWhenReady)) {
                         // record video watched id
                         if (videoId != 0 && !Tools.likedVideoIds.contains(videoId)) {
                             // The id is reported only when it is non-zero and not already in the
@@ -459,15 +494,27 @@
                             Observable<BasicBase> observable = ApiClientManager.getApi(false).setVideoWatched(videoId);
                             ApiMethods.subscribe(observable, observerOnNextListener);
                         }
-                        // Rewinds so the video loops. It keeps playing unless the PlayerView's
-                        // built-in controller is showing; this is separate from the holder's
-                        // controller overlay, which is driven only by alpha.
+                        // Rewinds in both modes, so the next start begins at the first frame.
                         playerView.getPlayer().seekTo(0);
-                        Log.d("MiniVideo","STATE_ENDED: "+playerView.isControllerVisible());
-                        if (playerView.isControllerVisible()) {
+                        if (loopPlayback) {
+                            // Loops: it keeps playing unless the PlayerView's built-in controller
+                            // is showing; this is separate from the holder's controller overlay,
+                            // which is driven only by alpha.
+                            Log.d("MiniVideo","STATE_ENDED: "+playerView.isControllerVisible());
+                            if (playerView.isControllerVisible()) {
+                                playerView.getPlayer().setPlayWhenReady(false);
+                            } else {
+                                playerView.getPlayer().setPlayWhenReady(true);
+                            }
+                        } else {
+                            // Looping is off: stays paused at the start with the overlay shown,
+                            // the same state a tap on a playing video leaves, so the next tap
+                            // plays it again.
+                            Log.d("MiniVideo","STATE_ENDED: loop off, paused at start");
                             playerView.getPlayer().setPlayWhenReady(false);
-                        } else {
-                            playerView.getPlayer().setPlayWhenReady(true);
+                            if (controller != null) {
+                                controller.setAlpha(1f);
+                            }
                         }
                     }
                     break;
